Removing the last widget of one weather type stops the weather updates for every other type. The small, medium and standard widgets all depend on the same update job, yet each one cancels it as soon as its own last instance goes, so the widgets still on the home screen go stale. The job should keep running while any weather widget of this app is placed, and be cancelled when none is left. In the same way, a location fix that arrives after every weather widget is gone should still be saved, and the service still stopped, but it should no longer schedule an update.

The trouble sits in onDisabled. It calls UpdateWeatherWidgetJobService.Companion.cancel(context) with no condition, and the comment above it explains why: the framework calls it when the last instance of this widget is removed. That is true of one provider class, but the conclusion drawn from it is too broad. The cancel call takes only a Context, so it has no means of saying which kind of widget it speaks for.

That matters because this is an abstract base, and three providers extend it: WeatherWidgetProvider, WeatherWidgetMediumProvider and WeatherWidgetSmallProvider. Android tracks instances per provider component, so each of them gets its own disabled callback. The job behind the callback is common to all three, so one provider's private event ends something the others still need.

Take a home screen with one small and one medium widget. The user deletes the small one. Its provider has no instances left, onDisabled runs, and the present lines cancel the job. The medium widget is still there, but its pending update is gone, and it keeps showing old weather until something else happens to schedule the job again, such as a manual refresh or a framework update request. Nothing on screen tells the user that updates have stopped.

The question to ask in onDisabled is therefore whether any weather widget of this app is still placed. I put that in hasPlacedWeatherWidget, which goes through the installed providers, keeps the weather ones, and returns true as soon as getAppWidgetIds gives a non-empty array for one of them. In the example the small provider yields length 0 and the medium one length 1, so the answer is true and the job is left alone. If the medium widget is then deleted too, every array is empty, the answer is false, and the cancel happens as it does now.

When others remain I leave the job untouched and do not cancel and reschedule it. The pending job already serves the remaining widgets, and nothing about their data has changed because a neighbour was deleted. Restarting it would only cause an extra refresh.

There are simpler ways to find the siblings, and I do not like them. A fixed list of the three classes would make the base depend on its own subclasses, and a fourth provider forgotten in that list would bring the fault straight back. A new abstract method naming the siblings would break every existing subclass until it is implemented. Asking the platform which providers are installed and testing whether each class extends WeatherWidgetProvider2 needs no upkeep and leaves the subclasses as they are.

The class test is needed as well as the package test. The app may have widgets that have nothing to do with weather, and one of those on the home screen must not keep the weather job alive. I load the class with Class.forName and initialisation turned off, because I only want its place in the hierarchy and have no reason to run its static code. If the class cannot be found, the provider could not run either, so it counts as not being a weather provider.

For the lookup itself, API 26 offers getInstalledProvidersForPackage, which returns just this app's entries, and a null profile there means the calling user. Below that level only the full list from getInstalledProviders is available, so isWeatherProvider compares the package name first. That also ensures no class name from another app is ever passed to Class.forName. Both are short system calls, made only on the rare removal of a last instance and on the arrival of a fix, so I see no need to store the result.

I deliberately include the provider that is being disabled in the scan. Normally it reports no ids by then, because the system drops the widget before it announces that the provider is disabled. Broadcasts can be delivered late, though, and a user may remove a widget and put the same kind back at once. With the provider's own ids counted, a late disabled callback no longer cancels the job that the new instance relies on.

The location branch has the mirror image of the problem. A fix is requested some time before it arrives, and the last widget may be deleted in between. Today a usable location is saved and then schedule(context, true, false) runs regardless, which can revive the job that onDisabled has just cancelled, with no widget left to draw on. With nothing placed, the new lines save the same LocationHistory and skip only the schedule call. With at least one widget placed, the call goes out with the same arguments as before.

I keep saving the fix in both cases, since location history goes through the preferences and other parts of the app probably read it. The stopService call sits after the block and is not affected by the new condition. I also considered stopping BackgroundService from onDisabled once no widget remains, but stopping a service that has only just been started in the foreground can crash the app if it has not yet posted its notification. Letting the fix arrive and the existing stop run is safer.

I do not put the check in front of every schedule call. onUpdate runs because the framework has ids to update, so a weather widget exists by definition, and it keeps its cancel-then-schedule order. The class comment does need to change, because it says that the lifecycle callbacks simply cancel the job and that the location action always schedules an update. It should state that the job is shared, so that the next person does not put the plain cancel back.

Tests should pin down the combinations, with a shadowed AppWidgetManager. Disabling the small provider while a medium widget is bound must leave the job pending, and disabling it with nothing bound must cancel it. A bound widget of an unrelated provider in the same package must not count. For the location action, a fix with no widgets must be saved without scheduling, and with one widget it must be saved and scheduled, with the service stopped in both. It is also worth checking on a device that the removed widget's id is already gone when onDisabled runs, as the cancel depends on that order.

@@ -2,19 +2,24 @@
  * Base widget provider for weather widgets. Subclasses supply the action strings, the preferences,
  * the data extra key and the actual rendering. onReceive routes by action. The bind action
  * delivers weather data for one widget id to updateWidget. The location action saves the latest
- * fix to location history, schedules an update and stops BackgroundService. Manual refresh
- * reschedules the update job. Any other action goes to the framework's default handling, which
- * dispatches the lifecycle callbacks. Those callbacks schedule or cancel the update job and
- * schedule cleanup when widgets are deleted.
+ * fix to location history, schedules an update if a weather widget is still placed and stops
+ * BackgroundService. Manual refresh reschedules the update job. Any other action goes to the
+ * framework's default handling, which dispatches the lifecycle callbacks. Those callbacks schedule
+ * the update job and schedule cleanup when widgets are deleted. The update job is shared by all
+ * subclasses, so removing widgets ends it only when no widget of any subclass is left.
  */
 package app.ui;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+
+import java.util.List;
 
 import com.google.android.gms.location.LocationResult;
 
@@ -49,9 +54,12 @@
     @Override
     public void onDisabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
-        // The framework calls this when the last instance of this widget is removed, so the
-        // periodic update job is cancelled.
-        UpdateWeatherWidgetJobService.Companion.cancel(context);
+        // The framework calls this when the last instance of this one provider is removed. The
+        // update job also serves the other weather providers, so it is cancelled only when none of
+        // them has a widget left.
+        if (!hasPlacedWeatherWidget(context)) {
+            UpdateWeatherWidgetJobService.Companion.cancel(context);
+        }
     }
 
     @Override
@@ -104,7 +112,11 @@
                     // The last location is stored with the current wall-clock time in milliseconds
                     // before an update job is scheduled, so that job can use the new position.
                     this.preferences().saveLocationHistory(new LocationHistory(System.currentTimeMillis(), location.getLatitude(), location.getLongitude()));
-                    UpdateWeatherWidgetJobService.Companion.schedule(context, true, false);
+                    // The fix can arrive after the last weather widget was removed. Scheduling then
+                    // would revive the job that onDisabled has cancelled.
+                    if (hasPlacedWeatherWidget(context)) {
+                        UpdateWeatherWidgetJobService.Companion.schedule(context, true, false);
+                    }
                 }
             }
             // The service is stopped whether or not a usable location arrived.
@@ -134,4 +146,45 @@
         UpdateWeatherWidgetJobService.Companion.cancel(context);
         UpdateWeatherWidgetJobService.Companion.schedule(context, true, true);
     }
+
+    /*
+     * Tells whether at least one widget of any weather provider of this app is placed. The provider
+     * that asks is counted too, so a late onDisabled does not end the updates of a widget that was
+     * added again in the meantime.
+     */
+    private static boolean hasPlacedWeatherWidget(final Context context) {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (final AppWidgetProviderInfo info : installedProviders(context, appWidgetManager)) {
+            final ComponentName provider = info.provider;
+            if (isWeatherProvider(context, provider) && appWidgetManager.getAppWidgetIds(provider).length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<AppWidgetProviderInfo> installedProviders(final Context context, final AppWidgetManager appWidgetManager) {
+        // The lookup by package exists only on API 26 and above. A null profile means the calling
+        // user.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return appWidgetManager.getInstalledProvidersForPackage(context.getPackageName(), null);
+        }
+        return appWidgetManager.getInstalledProviders();
+    }
+
+    private static boolean isWeatherProvider(final Context context, final ComponentName provider) {
+        // Below API 26 the list also holds the providers of other apps.
+        if (!context.getPackageName().equals(provider.getPackageName())) {
+            return false;
+        }
+        try {
+            // Only the class hierarchy matters here, so the class is not initialised.
+            final Class<?> providerClass = Class.forName(provider.getClassName(), false, WeatherWidgetProvider2.class.getClassLoader());
+            return WeatherWidgetProvider2.class.isAssignableFrom(providerClass);
+        }
+        catch (final ClassNotFoundException ex) {
+            // A provider whose class is missing cannot show weather.
+            return false;
+        }
+    }
 }
